The quotation screen always opens on its first tab, and nothing outside it can send the user to a particular index such as the Shenzhen or ChiNext page. If its view is rebuilt, the page list is also filled a second time, and the tab the user had open is lost.

Wanted: other screens can open the quotation screen on a chosen index, by its symbol or by its tab position. The chosen tab stays selected when the view is rebuilt or the state is restored. Each page exists exactly once.

Right now the fragment builds its four pages through lazily evaluated factories. The three index pages come from three separate Lambda classes, ShanghaiFragmentFactory, ShengzhenFragmentFactory and StartFragmentFactory. Each is a singleton that differs from the others only in the two strings it puts under the mSymbol and market keys. The list of pages is itself a lazy value. initView appends the four pages to it, hands it and the tab_quotation titles to MyFragementPagerAdapter, links the TabLayout and sets the offscreen limit to the list size.

Two problems sit in these lines. The first is that initView calls add four times without checking what the list already holds. The list lives as long as the fragment, not as long as its view. If initView runs a second time on the same instance, for example after the view was destroyed and rebuilt, the list grows from 4 to 8 entries. Each page then appears twice while there are still only four titles. The adapter would probably try to attach the same fragment instance twice or look up a fifth title that does not exist. The offscreen limit would also become 8.

The second problem is that the fragment has no notion of a selected page at all. The pager starts wherever it starts, which is page 0 for a fresh adapter. Nothing remembers which tab was open, and nothing lets the rest of the program pick one. HomeActivity holds a single lazily created QuotationFragment and probably shows and hides it, since onHiddenChanged is overridden here. That is exactly the kind of host that would want to say "show the Shenzhen index" when the user arrives from elsewhere.

I want the pages defined once, filled into the list once, and addressable both by position and by index symbol. I also want the selection to survive a rebuilt view. Those needs share one foundation: the fragment has to know which index each page stands for without the view existing.

That is why I fold the three index factories into one IndexFragmentFactory that carries its symbol and market as fields. The per-page symbol then lives in exactly one place, the field declaration that creates the Lazy. The fragment it builds carries that symbol in its arguments under the same mSymbol key as today. Looking up a page by symbol can then read the arguments of the pages already in the list.

I prefer that over a parallel array of symbols kept next to the list, which could drift out of step with insertion order. It also beats a switch on the symbol that repeats the strings. The existing comment already warns that insertion order must line up with the titles, so a second ordering to keep in step would be a step backwards. The keys become the constants KEY_SYMBOL and KEY_MARKET so the factory and the lookup cannot disagree. Their values stay "mSymbol" and "market", so IndexDetailsFragment reads exactly what it reads today.

The singleton INSTANCE pattern does not fit a factory with fields. Each Lazy therefore gets its own IndexFragmentFactory, created in the field initialiser. That is one small object per index page per QuotationFragment, and it is still called only once by its Lazy. The three getters keep their names and return types, and they still return the same instance on every call. The test that drives getShengzhenFragment and getStartFragment keeps working unchanged. MyFragmentFactory stays as it is, because the HomeMyStockFragment page takes no arguments.

Filling the list moves into a private ensurePages. It returns at once when the list is not empty and otherwise adds the four pages in the same order as before. The comment about order and titles moves with it. initView calls ensurePages, and so do the new selection methods. That way a caller can choose a page before the view has ever been built, and the range check has a real page count to compare against.

The selection lives in an int field, currentPage, starting at 0. showPage(int) checks the position against the list size and throws IllegalArgumentException outside 0 to size minus one. It stores the position and, when getView() returns a view, moves the pager there without animation. When there is no view yet, the stored value is applied later. showIndex(String) walks the list and compares each page's mSymbol argument with the given symbol. On a match it delegates to showPage and returns true; otherwise it returns false and leaves the selection alone. getCurrentPage exposes the stored value.

As examples, showIndex("SZ399006") finds the third page and selects position 2, and showIndex("SH000001") selects position 0. showIndex("SZ000") returns false, because that string is a market, not a symbol. For the HomeMyStockFragment page, getArguments() is probably null, since its factory sets none, and the lookup skips it. A null symbol matches nothing.

initView then has to apply and track the selection. After the offscreen limit it calls setCurrentItem(currentPage, false). That sits after setupWithViewPager, so the TabLayout's own listener moves the tab indicator too. It then adds a SimpleOnPageChangeListener that writes each selected position back into currentPage, so swipes and tab taps are remembered. That needs the support ViewPager import. The listener belongs to the pager of the current view and is dropped with it, so a rebuilt view does not pile listeners onto the same pager. CustomScrollViewPager already takes setOffscreenPageLimit and goes into setupWithViewPager, so it is very probably a ViewPager and offers both calls.

For state restoration I override onSaveInstanceState to put currentPage under a private key. In initView, when the incoming bundle is non-null, I read that key with currentPage as the default and accept it only if it is a valid position. The bundle parameter is probably the saved state that BaseFragment forwards. If it turns out to carry something else, the missing key simply yields the current value and nothing changes. I save the field rather than read the pager, because onSaveInstanceState can run after the view is gone.

The second initView illustrates the change. Today the list goes from 4 to 8 entries. Afterwards ensurePages sees 4 entries and adds nothing, and the adapter gets the same four pages. The pager is put back on whatever page was last selected, say position 1 if the user had swiped to Shenzhen.

Other things also have to change. The file header claims a stateless factory creates each page and that initView collects the pages, and the getFragments comment says initView appends to the list. Both become false and need rewording. The comment about the comma-separated Shenzhen market value moves to the field that now holds that string. No request or stored format changes: the argument keys and values that IndexDetailsFragment sees are identical. The new saved-state key is private to this fragment.

A test should run initView's path twice, or recreate the view, and assert that getFragments().size() stays 4. It should check that showIndex maps "SH000001", "SZ399001" and "SZ399006" to 0, 1 and 2 and returns false for an unknown symbol. It should check that showPage(4) and showPage(-1) throw. It should also check that a selection made before the view exists, or saved and restored through the bundle, is the pager's current item once initView has run.

@@ -1,10 +1,13 @@
 /*
  * Hosts four pages in a tabbed pager: three IndexDetailsFragment instances, each built with its
- * own symbol and market arguments, and one HomeMyStockFragment. A stateless factory object creates
- * each page, and the page list itself, the first time its getter runs, and that instance is reused
- * for the life of this fragment. initView collects the pages into the list, hands the list and the
- * tab titles to the pager adapter and links the tab bar to the pager. Both onReceive methods and
- * loadData are empty, so this fragment makes no requests of its own.
+ * own symbol and market arguments, and one HomeMyStockFragment. A factory object creates each
+ * page, and the page list itself, the first time its getter runs, and that instance is reused
+ * for the life of this fragment; the three index pages share one factory class that holds the
+ * page's symbol and market. The page list is filled once, so a rebuilt view reuses the same pages.
+ * initView hands the list and the tab titles to the pager adapter, links the tab bar to the pager
+ * and reselects the remembered page. showPage and showIndex select a page by position or by index
+ * symbol, and the selection survives view rebuilds and saved instance state. Both onReceive
+ * methods and loadData are empty, so this fragment makes no requests of its own.
  */
 package com.evdarex.ebayfinance.ui.fragment;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.evdarex.ebayfinance.R;
@@ -34,11 +38,22 @@
      * Each Lazy calls its factory on the first getValue() and returns the cached result
      * afterwards, so every getter below yields the same instance each time.
      */
+    private static final String KEY_SYMBOL = "mSymbol";
+    private static final String KEY_MARKET = "market";
+    private static final String STATE_CURRENT_PAGE = "quotation_current_page";
+
     private final Lazy fragmentsLazy = LazyKt.lazy(FragmentsFactory.INSTANCE);
-    private final Lazy shanghaiFragmentLazy = LazyKt.lazy(ShanghaiFragmentFactory.INSTANCE);
-    private final Lazy shengzhenFragmentLazy = LazyKt.lazy(ShengzhenFragmentFactory.INSTANCE);
-    private final Lazy startFragmentLazy = LazyKt.lazy(StartFragmentFactory.INSTANCE);
+    private final Lazy shanghaiFragmentLazy = LazyKt.lazy(new IndexFragmentFactory("SH000001", "SH60"));
+    // This market value holds two comma-separated entries, unlike the single entry of the other
+    // two index pages.
+    private final Lazy shengzhenFragmentLazy = LazyKt.lazy(new IndexFragmentFactory("SZ399001", "SZ000,SZ002"));
+    private final Lazy startFragmentLazy = LazyKt.lazy(new IndexFragmentFactory("SZ399006", "SZ300"));
     private final Lazy myFragmentLazy = LazyKt.lazy(MyFragmentFactory.INSTANCE);
+
+    /**
+     * Position of the selected page; kept across view rebuilds and saved with instance state.
+     */
+    private int currentPage = 0;
 
     public final IndexDetailsFragment getShanghaiFragment() {
         return (IndexDetailsFragment)this.shanghaiFragmentLazy.getValue();
@@ -56,6 +71,54 @@
         return (HomeMyStockFragment)this.myFragmentLazy.getValue();
     }
 
+    /**
+     * Returns the position of the page that is selected, or that will be selected once the view
+     * is built.
+     */
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Selects the page at the given position. Before the view exists the position is remembered
+     * and applied when initView runs.
+     */
+    public final void showPage(int page) {
+        this.ensurePages();
+        int count = this.getFragments().size();
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("page " + page + " is outside 0.." + (count - 1));
+        }
+        this.currentPage = page;
+        View root = this.getView();
+        if (root != null) {
+            CustomScrollViewPager viewPager = (CustomScrollViewPager)root.findViewById(R.id.viewPager);
+            if (viewPager != null) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * Selects the index page whose mSymbol argument equals the given symbol, such as "SZ399001".
+     * Returns false and leaves the selection alone when no index page has that symbol.
+     */
+    public final boolean showIndex(String symbol) {
+        if (symbol == null) {
+            return false;
+        }
+        this.ensurePages();
+        ArrayList<Fragment> fragments = this.getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            if (arguments != null && symbol.equals(arguments.getString(KEY_SYMBOL))) {
+                this.showPage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(BaseResponse data) {
     }
@@ -66,12 +129,15 @@
 
     @Override
     protected void initView(Bundle bundle, View mView) {
-        // Insertion order sets page order and must line up index by index with the tab_quotation
-        // titles; e.g. index 0 is the Shanghai page and gets the first title.
-        this.getFragments().add(this.getShanghaiFragment());
-        this.getFragments().add(this.getShengzhenFragment());
-        this.getFragments().add(this.getStartFragment());
-        this.getFragments().add(this.getMyFragment());
+        // Pages are created once per fragment; a rebuilt view reuses them instead of appending a
+        // second copy of each page.
+        this.ensurePages();
+        if (bundle != null) {
+            int savedPage = bundle.getInt(STATE_CURRENT_PAGE, this.currentPage);
+            if (savedPage >= 0 && savedPage < this.getFragments().size()) {
+                this.currentPage = savedPage;
+            }
+        }
 
         CustomScrollViewPager viewPager = (CustomScrollViewPager)this.getView().findViewById(R.id.viewPager);
         // Pages are attached through the child fragment manager, so they belong to this fragment
@@ -85,6 +151,15 @@
         // A limit equal to the page count, 4 here, keeps every page alive when it scrolls off
         // screen instead of destroying and rebuilding it.
         pager.setOffscreenPageLimit(this.getFragments().size());
+        // Reselect the page that was showing before the view was rebuilt, or the one asked for
+        // through showPage or showIndex while no view existed, then track later swipes and taps.
+        pager.setCurrentItem(this.currentPage, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                QuotationFragment.this.currentPage = position;
+            }
+        });
     }
 
     @Override
@@ -98,6 +173,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager, which may already be gone at this point.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_quotation;
     }
@@ -107,7 +189,23 @@
     }
 
     /**
-     * Returns the same lazily created list on every call; initView appends to it.
+     * Fills the page list the first time it is called and does nothing afterwards. Insertion
+     * order sets page order and must line up index by index with the tab_quotation titles; e.g.
+     * index 0 is the Shanghai page and gets the first title.
+     */
+    private void ensurePages() {
+        ArrayList<Fragment> fragments = this.getFragments();
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        fragments.add(this.getShanghaiFragment());
+        fragments.add(this.getShengzhenFragment());
+        fragments.add(this.getStartFragment());
+        fragments.add(this.getMyFragment());
+    }
+
+    /**
+     * Returns the same lazily created list on every call; ensurePages fills it once.
      */
     public final ArrayList<Fragment> getFragments() {
         return (ArrayList<Fragment>)this.fragmentsLazy.getValue();
@@ -131,11 +229,12 @@
     }
 
     /**
-     * Builds the first page; IndexDetailsFragment gets its symbol and market as strings under the
-     * keys mSymbol and market.
-     */
-    private static final class ShanghaiFragmentFactory extends Lambda<IndexDetailsFragment> implements Function0<IndexDetailsFragment> {
-        public static final ShanghaiFragmentFactory INSTANCE = new ShanghaiFragmentFactory();
+     * Builds one index page; IndexDetailsFragment gets its symbol and market as strings under the
+     * keys mSymbol and market. Each index page has its own instance holding its two strings.
+     */
+    private static final class IndexFragmentFactory extends Lambda<IndexDetailsFragment> implements Function0<IndexDetailsFragment> {
+        private final String symbol;
+        private final String market;
 
         @Override
         public final IndexDetailsFragment invoke() {
@@ -143,55 +242,16 @@
             // attached.
             IndexDetailsFragment fragment = new IndexDetailsFragment();
             Bundle arguments = new Bundle();
-            arguments.putString("mSymbol", "SH000001");
-            arguments.putString("market", "SH60");
+            arguments.putString(KEY_SYMBOL, this.symbol);
+            arguments.putString(KEY_MARKET, this.market);
             fragment.setArguments(arguments);
             return fragment;
         }
 
-        ShanghaiFragmentFactory() {
+        IndexFragmentFactory(String symbol, String market) {
             super(0);
-        }
-    }
-
-    private static final class ShengzhenFragmentFactory extends Lambda<IndexDetailsFragment> implements Function0<IndexDetailsFragment> {
-        public static final ShengzhenFragmentFactory INSTANCE = new ShengzhenFragmentFactory();
-
-        @Override
-        public final IndexDetailsFragment invoke() {
-            IndexDetailsFragment fragment = new IndexDetailsFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("mSymbol", "SZ399001");
-            // This market value holds two comma-separated entries, unlike the single entry in the
-            // other two factories.
-            arguments.putString("market", "SZ000,SZ002");
-            fragment.setArguments(arguments);
-            return fragment;
-        }
-
-        ShengzhenFragmentFactory() {
-            super(0);
-        }
-    }
-
-    /**
-     * Same pattern as the other index factories; only the two argument strings differ.
-     */
-    private static final class StartFragmentFactory extends Lambda<IndexDetailsFragment> implements Function0<IndexDetailsFragment> {
-        public static final StartFragmentFactory INSTANCE = new StartFragmentFactory();
-
-        @Override
-        public final IndexDetailsFragment invoke() {
-            IndexDetailsFragment fragment = new IndexDetailsFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("mSymbol", "SZ399006");
-            arguments.putString("market", "SZ300");
-            fragment.setArguments(arguments);
-            return fragment;
-        }
-
-        StartFragmentFactory() {
-            super(0);
+            this.symbol = symbol;
+            this.market = market;
         }
     }
 
